The log can't be trusted when a cabinet ends up in the wrong place on the wall. Position messages from the read-only call and from the grid layout carry another function's name. A position reply that is too short or not acknowledged leaves no trace, and neither does a failed position write, a row that falls outside the grid, or a layout request with no groups or cabinets. I want each of these outcomes logged under the right name, with the cabinet concerned, so a bad layout can be diagnosed from the log alone. Positions, counters and commands sent must stay as they are.

I start from what someone reading the log needs to know after a layout run: for each cabinet, which routine handled it, whether its stored position was read, what was computed, and whether the cabinet accepted it. At present the position code answers only part of that, and some of what it does print points at the wrong routine.

The names are the first problem. getIrregularVideoWallPosition prints its reply and its parsed values under the "setIrregularVideoWallPosition" prefix. setPositionCabinetIWB is worse: its entry line, reply line and calculation line use that same prefix, while its result and end lines say "setCabinetIWB", which is not the function's name either. Filtering on one prefix therefore mixes three routines, and filtering for the grid routine by its real name finds nothing.

The second problem is silence. The read-only call uses a reply only when it has more than 16 entries, the grid routine needs more than 13, and setIrregularVideoWallPosition needs Utils.isAckSignal to accept it. When the condition fails, nothing is printed. Take a grid reply of 10 entries for cabinet 3. Today the log holds an entry line without a cabinet id, then "setCabinetIWB: End", and the reader has to notice that a line is absent. With the new lines there is a warning from setPositionCabinetIWB naming cabinet 3, the 10 entries and their bytes, and the position the cabinet keeps.

That case matters more than it looks. The counter is advanced inside the branch that needs a usable reply, so a rejected reply hands back the counter unchanged and the next cabinet takes the column this one would have had. The step 2 screen assigns the returned value straight to its running counter, so one bad reply shifts what follows. I want the end line to show the next counter and the current row, because those two numbers explain the placement of the following cabinet.

The grid also has a quiet fallback. The vertical position is 720 times the row, and anything from 2160 up becomes 0. With the row at 3 the product is exactly 2160, so the cabinet goes to vertical position 0, and the present result line prints verPos 0 as if it had been computed for the top row. I leave that rule alone, since changing placement is a different task, but I log a warning with row 3, the cabinet id and the value 2160 before it is replaced. Rows 1 and 2 give 720 and 1440 and produce no warning.

The write back to the cabinet is the next gap. The grid routine sends the payload with the new position and drops the reply, then stores the computed position in the cabinet object whatever happened. If the write is refused, the model and the hardware disagree and the log shows only the model's view. I keep the reply and test it with Utils.isAckSignal, the same check the neighbouring routine applies to its own replies for this command. I expect it to suit the write reply too, since both go through sendCommand, but that is worth confirming against a real device. A refusal only yields a warning; there is no retry, and the stored position is unaffected.

In setIrregularVideoWallPosition the last message prints a list called data that is created empty and never filled, so it always reads "Checking data position []". That suggests a missing payload when there is simply none on this path. I drop the list and print the cabinet id in its place. In the grid routine the list is meaningful when a position is written and empty when the existing setting is kept, so there I keep it and print isExistSetting beside it, which makes an empty list understandable.

setDataForCabinet has one more silent exit. When the sbox has no groups, or its first group has no cabinets, it returns 0 without calling either layout routine, and it even skips its own end line. A caller passing counter 3 gets 0 back, so the running column restarts. A warning there, with the group count and the counter that is being discarded, separates "nothing was attempted" from "a cabinet did not answer". The value returned is still 0.

For the three rejected replies I prefer one small private function over three similar messages, because they should carry the same facts: caller, group ip, cabinet id, reply size, reply bytes and the position being kept. It says "no reply" for an empty list, so a timeout-like case is distinct from a short or refused one, and the hex conversion is not run on an empty list. I pass the caller's name as text, since the file already writes function names into its messages by hand.

I considered throwing or returning a failure flag for these cases. Either would change what callers get, and the need here is only to see what happened. I also considered logging every reply before the condition, but that prints the bytes without saying that they were ignored, which is the part the reader has to know. Warnings go through Log.w so they stand out from the routine debug and info lines; successful writes stay at debug level.

Nothing outside the log should differ: same commands in the same order, same thresholds, same positions and same returned counters. The message texts themselves do change, so anyone filtering on "setCabinetIWB" or on the old shared prefix has to use setPositionCabinetIWB or getIrregularVideoWallPosition instead.

A test with a stubbed sendCommand should pin behaviour first: a 10-entry grid reply leaves the cabinet's position and the counter untouched, row 3 still yields vertical position 0, a refused write still stores the computed position, and an sbox without groups still returns 0. On top of that, it can capture warnings and check that each of those four cases gives exactly one, naming the right routine and cabinet, and that a normal acknowledged write at row 1 gives none.

@@ -256,19 +256,21 @@
             // high/low pairs for horizontal position, vertical position, width and height. Shorter
             // replies leave the cabinet unchanged.
             if (result.size > 16) {
-                Log.d(TAG, "setIrregularVideoWallPosition: Checking result ${MdcUtil.getDecToHex(result)}")
+                Log.d(TAG, "getIrregularVideoWallPosition: Checking result ${MdcUtil.getDecToHex(result)}")
                 cabinet.horPosition = Utils.convertHighLowByteToInt(result[9], result[10])
                 cabinet.verPosition = Utils.convertHighLowByteToInt(result[11], result[12])
                 cabinet.cabinetInfo?.width = Utils.convertHighLowByteToInt(result[13], result[14])
                 cabinet.cabinetInfo?.height = Utils.convertHighLowByteToInt(result[15], result[16])
                 Log.d(
                     TAG,
-                    "setIrregularVideoWallPosition: " +
+                    "getIrregularVideoWallPosition: " +
                             "horPos ${cabinet.horPosition} " +
                             "--- verPos ${cabinet.verPosition} - " +
                             "width ${cabinet.cabinetInfo?.width} " +
                             "height ${cabinet.cabinetInfo?.height}"
                 )
+            } else {
+                logPositionReplyUnused("getIrregularVideoWallPosition", cabinet, result)
             }
         }
         Log.i(TAG, "getIrregularVideoWallPosition: End")
@@ -297,7 +299,6 @@
                 // offsets 2 to 9 below are the same bytes 9 to 16 that
                 // getIrregularVideoWallPosition reads.
                 val tempData = result.slice(7 until result.size - 1).toMutableList()
-                val data = ArrayList<Int>()
                 Log.d(
                     TAG,
                     "setIrregularVideoWallPosition: Checking Exist Setting $isExistSetting -- autoId $autoIdAndPosition - tempData $tempData"
@@ -312,8 +313,11 @@
                 cabinet.verPosition = verPos
                 Log.d(
                     TAG,
-                    "setIrregularVideoWallPosition: Checking data position $data - horPos ${horPos} --- verPos ${verPos} - width ${width} height ${height}"
-                )
+                    "setIrregularVideoWallPosition: Read position of cabinet ${cabinet.id} - " +
+                            "horPos ${horPos} --- verPos ${verPos} - width ${width} height ${height}"
+                )
+            } else {
+                logPositionReplyUnused("setIrregularVideoWallPosition", cabinet, result)
             }
         }
         Log.i(TAG, "setIrregularVideoWallPosition: End")
@@ -335,7 +339,11 @@
         counter: Int,
         currentRow: AtomicInteger,
     ): Int {
-        Log.i(TAG, "setIrregularVideoWallPosition: Entry - CabinetGroup ${ip} - width ${maxWidthOneGroup}")
+        Log.i(
+            TAG,
+            "setPositionCabinetIWB: Entry - CabinetGroup ${ip} - cabinet ${cabinet.id} - " +
+                    "width ${maxWidthOneGroup} - counter $counter - row ${currentRow.get()}"
+        )
         var tempCounter = counter
         CommandDetail.IRREGULAR_VIDEOWALL_POSITION.named { command, subCommand ->
             val result = this.sendCommand(
@@ -347,13 +355,13 @@
             // More than 13 entries give a tempData of at least six items, enough for offsets 2 to
             // 5 read and written below.
             if (result.size > 13) {
-                Log.d(TAG, "setIrregularVideoWallPosition: Checking result ${result.toHexString()}")
+                Log.d(TAG, "setPositionCabinetIWB: Checking result ${result.toHexString()}")
                 val tempData = result.slice(7 until result.size - 1).toMutableList()
                 val data = ArrayList<Int>()
                 var horPos = 0
                 var verPos = 0
                 if (!isExistSetting) {
-                    Log.d(TAG, "setIrregularVideoWallPosition: Entry calculate position")
+                    Log.d(TAG, "setPositionCabinetIWB: Entry calculate position")
                     // Post-increment: the current counter picks the column and the next call gets
                     // counter + 1. With maxWidthOneGroup 2560, starting at counter 0 and row 0,
                     // cabinets land at 0 and 1280, and the third computes 2560 and wraps.
@@ -369,6 +377,11 @@
                     // Rows at 720 and 1440 are kept, while row 3 (2160) and every later row map to
                     // 0; currentRow itself keeps growing.
                     if (verPos >= 2160) {
+                        Log.w(
+                            TAG,
+                            "setPositionCabinetIWB: Row ${currentRow.get()} is outside the grid - " +
+                                    "cabinet ${cabinet.id} - verPos $verPos replaced by 0"
+                        )
                         verPos = 0
                     }
                     // Write the new position back as high/low bytes
@@ -385,12 +398,22 @@
                     // replaced, so the other fields read from the cabinet are written back
                     // unchanged.
                     data.addAll(tempData)
-                    this.sendCommand(
+                    val writeResult = this.sendCommand(
                         data = data,
                         command = command,
                         subCmd = subCommand,
                         id = cabinet.id
                     )
+                    // A refused write is only logged; the computed position is still stored below.
+                    if (Utils.isAckSignal(writeResult)) {
+                        Log.d(TAG, "setPositionCabinetIWB: Position written to cabinet ${cabinet.id}")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "setPositionCabinetIWB: Position write not acknowledged - cabinet ${cabinet.id} - " +
+                                    "horPos $horPos --- verPos $verPos - reply $writeResult"
+                        )
+                    }
                 }
                 else {
                     // With an existing setting the stored position is kept and nothing is written
@@ -407,12 +430,34 @@
                 cabinet.verPosition = verPos
                 Log.d(
                     TAG,
-                    "setCabinetIWB: $cabinet. Checking data position $data - horPos ${horPos} --- verPos ${verPos} - width ${1280} height ${720}"
-                )
-            }
-        }
-        Log.i(TAG, "setCabinetIWB: End")
+                    "setPositionCabinetIWB: $cabinet. Exist Setting $isExistSetting - data position $data - " +
+                            "horPos ${horPos} --- verPos ${verPos} - width ${1280} height ${720}"
+                )
+            } else {
+                logPositionReplyUnused("setPositionCabinetIWB", cabinet, result)
+            }
+        }
+        Log.i(
+            TAG,
+            "setPositionCabinetIWB: End - cabinet ${cabinet.id} - " +
+                    "next counter $tempCounter - row ${currentRow.get()}"
+        )
         return tempCounter
+    }
+
+    // Logs a position reply that was not used, so a cabinet that keeps its old position can be told
+    // apart from one whose position was read.
+    private fun logPositionReplyUnused(caller: String, cabinet: Cabinet, result: ArrayList<Int>) {
+        val reply = if (result.isEmpty()) {
+            "no reply"
+        } else {
+            "reply of ${result.size} entries ${result.toHexString()}"
+        }
+        Log.w(
+            TAG,
+            "$caller: Position not read - CabinetGroup ${ip} - cabinet ${cabinet.id} - $reply - " +
+                    "keeps horPos ${cabinet.horPosition} --- verPos ${cabinet.verPosition}"
+        )
     }
 
     fun checkCabinetSizeDifferent() {
@@ -551,6 +596,12 @@
                 Log.i(TAG, "setDataForCabinet: End")
             }
         } else {
+            Log.w(
+                TAG,
+                "setDataForCabinet: No layout done, sbox has no groups or its first group has no cabinets - " +
+                        "CabinetGroup ${ip} - cabinet ${cabinet.id} - " +
+                        "groups ${sbox.cabinetGroups.size} - counter $counter replaced by 0"
+            )
             0
         }
     }
